The answer-level string for a training session always holds exactly ten "level,time;" slots. Sessions with more than ten questions cannot be recorded at all: a question number of 11 or higher makes the setter throw. Sessions with fewer questions get padded to ten. Callers that know how many questions a session has should be able to ask for that many slots, and they should be able to tell how many slots a stored value holds. Existing callers must keep getting exactly the same ten-slot text as today, including the all-semicolon input case.

Today `setans_level` takes input items of the form "x-number,x-level,x-time" separated by semicolons. It fills two int arrays that are written out as the literals `{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}`. It then writes out a loop bounded by `i<10`. The question number minus one is the array index, so the output is always ten pairs. That ten is baked into four places: the two array literals, the output loop bound and the literal "0,0;0,0;..." string used when the split yields no items. The input comment says so too ("輸出固定10題"), as does the header comment of the class ("exactly ten").

That shape causes a real gap. The class also carries `total_number`, the total number of questions in the training, and nothing ties it to ten. Take a session with eleven questions, for example input "q-11,l-2,t-900". Under the present lines `nu` becomes 10. The assignment `level[nu]` then throws ArrayIndexOutOfBoundsException, and no ans_level is stored. A session with fewer than ten questions gets silently padded with "0,0;" pairs. Those pairs look exactly like questions that were never answered.

I want the slot count to become a choice of the caller. The current behaviour stays the default. I will keep `setans_level(String)` with its exact signature, because callers, including a database test, call it with one string. I will add an overload that also takes the number of slots. The one-argument form delegates with a private constant of ten, so every current call produces byte-for-byte the same text. The constant is `static final`. Gson skips static fields and Java serialization does not write them, so neither the JSON nor the serialized form of the bean changes.

I considered sizing the output from `total_number` automatically instead. It is tempting because the field is right there. It would change the output for every existing caller whose `total_number` is not ten, and the stored ans_level format is probably read elsewhere or uploaded as is, so I do not want to move it under anyone's feet. It would also add an ordering dependency, because `total_number` would have to be set before `setans_level` is called. `getDetailData` already carries that kind of trap with `answer_number`, and I would rather not add another. An explicit count keeps the caller in charge. A caller that wants the total can simply pass `gettotal_number()`.

Inside the new method, the arrays become `new int[count]`, which Java zero-fills, so unanswered slots still print as "0,0". The output loop runs to `count` instead of 10. The bounds rule for question numbers becomes "1 to count", and the comment that says "1 to 10" has to follow. A question number out of range still throws from the array index, just as it does today. I am deliberately not turning that into a silent skip, because that would change what today's callers see for bad input.

The no-items branch needs care. When the input is only semicolons, `split` drops the trailing empty strings and the array has length 0. The present code then stores a literal of ten "0,0" pairs joined by ';' with no trailing semicolon. That is a different shape from the normal path, which ends every pair with ';'. I will keep that quirk. The branch builds `count` "0,0" pairs joined by ';' without a final one. For count 10 that is exactly the old literal, and I will say so in a comment so nobody "fixes" it into the other shape and breaks stored comparisons.

The count needs a lower bound. A count of 0 would make the arrays empty and store an empty string, and every question number would then throw. A negative count would throw NegativeArraySizeException from deep inside the array allocation, which is a confusing error. I will reject any count below 1 up front with an IllegalArgumentException that names the value. The check runs before `str.split`. With the default count of ten it always passes, so a null string still fails with the same NullPointerException from `split` as it does now.

The second half of the request is reading the size back. Once ans_level can hold any number of pairs, a reader cannot assume ten. I will add `getans_level_count()`, which returns the number of ';'-separated pairs in the stored value, or 0 when nothing is stored. Because `split(";")` drops trailing empty strings, it counts both shapes the same. Both "0,0;0,0;...;0,0" with no trailing semicolon and the ';'-terminated form give 10 for the default. ans_level can also come in through Gson or deserialization, so I guard against null and the empty string rather than assume the setter ran.

Here are two worked examples. The input "q-1,l-3,t-1200;q-2,l-1,t-800" through the one-argument setter gives "3,1200;1,800;" followed by eight "0,0;" pairs, today and afterwards. Through the new overload with count 12, it gives "3,1200;1,800;" followed by ten "0,0;" pairs, and `getans_level_count()` returns 12. The input "q-11,l-2,t-900" throws with the one-argument form, as now. With count 12 it gives ten "0,0;" pairs, then "2,900;", then one more "0,0;".

The other paths keep their meaning. The test call `setans_level("a-1,b-3")` produces a first item with only two comma parts. The item-length check breaks at once, and the output is ten "0,0;" pairs, unchanged. An empty string still yields one empty item and the same break. A repeated question number still overwrites the earlier pair. The "prefix-value" dash rule is untouched.

A few comments elsewhere become false, so they change too. The class header claims "exactly ten" pairs and will say ten by default or a chosen count. The input-format comment above the setter says output is fixed at ten. The example comment in the output loop talks about eight padding pairs, which is only true for the default count, so I will qualify it. `toString` and `toPrint` print ans_level as a raw string, so they need nothing.

Nothing outside this class has to change for the feature to be usable. The upload and storage code probably keeps calling the one-argument setter and keeps its ten-slot data. Only training modes with a different question count need to opt in. Whether the server side accepts lengths other than ten is worth checking before a caller switches. That is why the default stays where it is.

A test should pin several things down. The one-argument form still gives the exact ten-pair text for the usual input and for "a-1,b-3". Input ";;" with count 3 gives "0,0;0,0;0,0", and with the default it gives the old ten-pair literal without a trailing semicolon. A count of 12 accepts question 11 in the eleventh slot. A count of 0 or -1 throws IllegalArgumentException. Finally, `getans_level_count()` returns 0 on a fresh bean and 10 for both default shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds one training session's record as a Gson-mapped, Java-serializable bean. Most setters store
  * values as given, but a few reshape them: an int training type becomes a name, a per-question
- * answer string becomes exactly ten "level,time;" pairs, and two comma lists are zipped into
+ * answer string becomes "level,time;" pairs (ten by default, or a count the caller chooses), and
+ * two comma lists are zipped into
  * "title,time;" pairs. getDetailData builds a JSON array of per-question details by reading from
  * Variable.RecordDB, and it relies on answer_number already being set. toString and toPrint give
  * the same debug text, except that toPrint also includes frequency.
@@ -127,20 +128,40 @@
 
     //ans_level;各題答案正確與否與題目難度
     private String ans_level;
-    //輸入格式 "x-題號,x-難度,x-時間;..."，輸出固定10題 "難度,時間;"
+    //ans_level 預設題數
+    private static final int DEFAULT_ANS_LEVEL_COUNT = 10;
+    //輸入格式 "x-題號,x-難度,x-時間;..."，預設輸出10題 "難度,時間;"
     public void setans_level(String str)
     {
+        setans_level(str, DEFAULT_ANS_LEVEL_COUNT);
+    }
+
+    //輸入格式同上，輸出 count 題 "難度,時間;"
+    public void setans_level(String str, int count)
+    {
+        // A count below 1 cannot hold any question, so it is rejected before the input is read.
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         // Slots are indexed by question number minus one, so a question missing from the input
         // stays 0,0 in the output.
-        int level[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int time[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int level[] = new int[count];
+        int time[] = new int[count];
         String str_array[] = str.split(";");
         // split drops trailing empty strings, so input made only of semicolons gives length 0. An
         // empty string gives one empty item instead, which the item check below stops on, giving
         // ten "0,0;" pairs; a null input throws.
         if (str_array.length == 0)
         {
-            ans_level = "0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0";
+            // This path keeps its own shape: count "0,0" pairs joined by ';' with no trailing
+            // semicolon, which for the default count is the same text as before.
+            String empty = "";
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                    empty += ';';
+                empty += "0,0";
+            }
+            ans_level = empty;
             return;
         }
         for (int i = 0; i < str_array.length; i++)
@@ -157,17 +178,17 @@
             // is used and the prefix is ignored.
             if (q.length != 2 || lev.length != 2 || ti.length != 2)
                 break;
-            // Question numbers must be 1 to 10, or the array index throws; non-numeric values
+            // Question numbers must be 1 to count, or the array index throws; non-numeric values
             // throw from parseInt. A repeated number overwrites the earlier pair.
             int nu = Integer.parseInt(q[1]) - 1;
             level[nu] = Integer.parseInt(lev[1]);
             time[nu] = Integer.parseInt(ti[1]);
         }
         String temp = "";
-        for(int i=0;i<10;i++)
-        {
-            // For example, "q-1,l-3,t-1200;q-2,l-1,t-800" gives "3,1200;1,800;" followed by eight
-            // "0,0;" pairs.
+        for(int i=0;i<count;i++)
+        {
+            // For example, with the default count "q-1,l-3,t-1200;q-2,l-1,t-800" gives
+            // "3,1200;1,800;" followed by eight "0,0;" pairs; with count 12 it is ten.
             temp += String.valueOf(level[i])+','+String.valueOf(time[i])+';';
         }
         ans_level = temp;
@@ -175,6 +196,16 @@
     public String getans_level()
     {
         return this.ans_level;
+    }
+
+    //ans_level 目前存放的題數，未設定時為0
+    public int getans_level_count()
+    {
+        // Counts the "level,time" pairs; split drops the trailing empty string, so the
+        // ';'-terminated form and the form without a final ';' count the same.
+        if (ans_level == null || ans_level.isEmpty())
+            return 0;
+        return ans_level.split(";").length;
     }
 
     //ans_time;各題答案受測者反應時間
